Connecting to an unbonded device can fail without any sign. If the platform refuses to start pairing, connect still returns normally. If pairing is later rejected, times out or is removed, the worker thread stops with no state callback. The app then waits forever for a connection that never comes. Both cases should be reported: a refused pairing to the caller of connect, and a failed pairing through onStateChange.

Pairing goes through two steps. The ClientThread constructor calls createBond when the device is in BOND_NONE and ignores its boolean result. createBond returns false when the platform declines to start bonding. In that case the thread is still started. Its run loop then sees BOND_NONE straight away and breaks out of the loop. That exit is silent: no notifyState call is made, so onStateChange never hears about it. The same silent break happens when bonding starts but ends in BOND_NONE, for example when the user rejects the PIN or the request times out. The app's listener has seen neither STATE_CONNECTING nor STATE_FAILED, so it has no reason to act.

The two failures need different channels. A refused createBond is known synchronously while connect is still running. The constructor already declares throws Exception and connect already propagates it, so the natural fix is to throw there. The exception should carry a message that names the device address. connect's callers already deal with exceptions from it. A failed bond is only discovered later on the worker thread, and the only channel from there is notifyState. STATE_FAILED already means "this attempt did not work", so I reuse it rather than inventing a new state constant that listeners would have to learn about. I also keep the loop's behaviour of giving up on an unbonded device. Retrying createBond from the thread would re-prompt the user indefinitely.

There are two edge cases. First, createBond can return false simply because the state moved to BOND_BONDING between the check and the call. Throwing then would be wrong, so I only throw when the device is still in BOND_NONE after the false result. Second, the BOND_NONE branch can be reached just after cancel sets _isCancel. A cancelled thread should not report a failure nobody asked about, so the notification is guarded by !_isCancel. The comment above the loop claims that unbonded devices exit silently. That becomes false, so it needs rewording. The constructor comment should also say what happens on refusal.

As an example, take connect("00:11:22:33:44:55") for an unbonded device where createBond returns false and the state stays BOND_NONE. Today connect returns the device, and the thread starts and ends at once with no callback. After the change, connect throws an IllegalStateException with the message "Could not start bonding with 00:11:22:33:44:55". Now take a device where bonding starts and the user then rejects it, so the state goes from BOND_BONDING to BOND_NONE. Today the loop breaks with nothing delivered. After the change, onStateChange receives STATE_FAILED once for that device, and then the thread ends.

A test should stub createBond to return false and assert that connect throws and that no state change is delivered. A second test should move the bond state from BOND_BONDING to BOND_NONE and expect exactly one STATE_FAILED. A third should cancel first and expect no STATE_FAILED.

@@ -160,9 +160,14 @@
 
 		public ClientThread(BluetoothDevice device) throws Exception {
 			mmDevice = device;
-			// Bonding only starts here; run polls until the bond settles.
+			// Bonding only starts here; run polls until the bond settles. If the platform refuses
+			// to start bonding and the device is still unbonded, the refusal is thrown to connect.
 			if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-				createBond(device);
+				if (!createBond(device)
+						&& device.getBondState() == BluetoothDevice.BOND_NONE) {
+					throw new IllegalStateException("Could not start bonding with "
+							+ device.getAddress());
+				}
 			}
 		}
 		
@@ -178,10 +183,15 @@
 			setName("ConnectThread." + mmDevice.getName());
 			mAdapter.cancelDiscovery();
 			while (!_isCancel) {
-				// The bond state decides the case: unbonded exits silently, bonding polls every
-				// second, and bonded connects and reads until the stream fails.
+				// The bond state decides the case: unbonded reports STATE_FAILED and exits, bonding
+				// polls every second, and bonded connects and reads until the stream fails.
 				if(mmDevice.getBondState()==BluetoothDevice.BOND_NONE){
 					//未配对，退出
+					// Bonding was refused, timed out or removed; tell listeners instead of
+					// leaving them waiting, unless the thread was cancelled meanwhile.
+					if (!_isCancel) {
+						notifyState(STATE_FAILED, mmDevice);
+					}
 					break;
 				}else if(mmDevice.getBondState()==BluetoothDevice.BOND_BONDING){
 					//等待配对
